Before the daily practice opens, the state button on the learning home page only shows a fixed start time, so users have to work out the remaining wait themselves. When less than thirty minutes remain, show how many minutes are left until the start, and keep that number current while the page stays open. Further ahead of the start, the button should keep showing the start time.

While the practice has not started, `everyPrace` sets the state button to the formatted `beginTime` followed by "开始" and removes its click listener. It then runs a 1000 ms interval that acts only once `System.currentTimeMillis()` is greater than `everyData?.beginTime!!`. Until then every tick does nothing, so the label never changes during the wait. The timer needed for a live countdown already exists; what is missing is a label that depends on the remaining time, and a branch that refreshes it.

I put the wording in a private function, `beforeStartText`, because both the first bind and the tick need the same rule, and writing it twice would let the two drift apart. The thirty-minute limit already exists as `thrirtyminitesSeconds`, whose value is 1,800,000 and whose comment says it is compared with millisecond differences, so I reuse it instead of adding a second constant. That comment mentions only `reportTime`, so it has to mention `beginTime` as well. I also keep the existing interval rather than starting another timer, because `timedispose` holds only one subscription.

With 45 minutes left, the difference is 2,700,000 ms, and the button shows the formatted start time plus "开始" both now and afterwards. With 299,500 ms left, the present code still shows that start time, whereas the new code computes 299500 / 60000 + 1 and shows "5分钟后开始". At exactly 1,800,000 ms the start time stays, because the comparison is `>=`. One millisecond later the result is 29 + 1, so the countdown begins at 30 and never shows 31. At the other end, the tick opens the practice only when the clock is strictly past `beginTime`, so a difference of 0 can still reach the function. It then gives 1 minute rather than 0.

The new branch in the tick needs some care. At present a timer left over from an earlier bind is harmless before `beginTime`, since it writes nothing. Once it refreshes the label, it could overwrite the text of a later bind that chose another state and did not replace the timer. A refresh of the daily data probably swaps the `data` object, so the tick compares `everyData?.data` with the object its own bind worked on and leaves the button alone when they differ. Disposing the timer at the start of every bind would also work, but it would change when the existing switch at `beginTime` happens, which is not wanted here. The tick also sets the text only when it differs from the current one, so the button is updated about once a minute instead of every second.

A test should pin down the label at 1,800,000, 1,799,999, 59,999 and 0 ms before the start. It should also check that a tick lowers the minute count while the button stays unselected, that passing `beginTime` still switches the button to the `main_everydayprise_nostart` text, and that a leftover timer does not change the label after `data` has been replaced.

@@ -101,9 +101,23 @@
     var noAnswer: Boolean = false
     /**
      * Thirty minutes in milliseconds (1,800,000), compared against millisecond differences from
-     * reportTime; the name says seconds but the value and every use are in milliseconds.
+     * reportTime and beginTime; the name says seconds but the value and every use are in
+     * milliseconds.
      */
     val thrirtyminitesSeconds: Int = 30 * 60 * 1000
+
+    /**
+     * The state button's text while the practice has not started: the start time when thirty
+     * minutes or more remain, otherwise the minutes left, from 30 down to 1.
+     */
+    private fun beforeStartText(beginTime: Long): String {
+        val left = beginTime - System.currentTimeMillis()
+        return if (left >= thrirtyminitesSeconds) {
+            CommonUtils4.getHandMByMilliseconds(beginTime) + "开始"
+        } else {
+            (left / 60000 + 1).toString() + "分钟后开始"
+        }
+    }
 
 
     /**
@@ -426,7 +440,7 @@
                         everyviewHolder.tv_everyprise_state.setSelected(false)
                         // Before the start the button is unselected and has no click listener, so
                         // tapping does nothing until the timer switches it on.
-                        everyviewHolder.tv_everyprise_state.setText(CommonUtils4.getHandMByMilliseconds(everyData?.beginTime!!) + "开始")
+                        everyviewHolder.tv_everyprise_state.setText(beforeStartText(everyData?.beginTime!!))
                         everyviewHolder.tv_everyprise_state.setOnClickListener(null)
                         // Any earlier timer is disposed before a new one is stored, so a rebind
                         // does not leave two timers writing to the same button.
@@ -446,6 +460,14 @@
                                 })
                                 if(timedispose!=null){
                                     timedispose!!.dispose()
+                                }
+                            } else if (everyData?.data === this@apply) {
+                                // Until then the label follows the remaining time, but only while
+                                // this bind's data is still current, so a timer left over from an
+                                // earlier bind does not overwrite a newer label.
+                                val str = beforeStartText(everyData?.beginTime!!)
+                                if (!TextUtils.equals(everyviewHolder.tv_everyprise_state.text, str)) {
+                                    everyviewHolder.tv_everyprise_state.setText(str)
                                 }
                             }
                         })
